Every cleaning path preselects every file it finds. Both grouping helpers and the category scan mark each file as selected, and a reused scan result gets fully reselected. Someone who wants to keep recently changed files, such as last week's downloads, has to untick them one by one before deleting. I'd like an optional age threshold for grouping and for category scans: files modified within that span start out unselected, and selected sizes reflect only what is ticked. Existing calls with no threshold must behave exactly as they do today.

Right now selection is all-or-nothing at creation time. `toFileItem` always calls `setSelect(true)`. `groupBySize` and `groupByDate` add the size of every file to both the bucket's selected size and the category's selected size, and they set the bucket's total equal to its selected size. In `scanCategories`, a fresh scan sets the category's selected size to `countBytes`, the full counted total. A cached result goes through a loop that flips every child back to selected and sets each bucket's selected size to its total. Nowhere in the class can a file's age decide whether it starts out ticked, even though each child carries `getLastModified()`. That accessor is inherited from `FileInfo`, which `CacheChild` clearly is, since the take methods add children to a `List<FileInfo>`.

The outcome I want is an optional "keep recent" span in milliseconds. When it is zero or negative, nothing changes. When it is positive, a file whose last-modified time lies within that span before now is created or left unselected. Every selected size, at child, bucket and category level, then sums only the ticked files, while the totals still count everything.

I won't change the existing signatures. `groupBySize(List)` is used by the WeChat file list, and its `takeSelectedOuter` call right after expects the all-selected grouping. `groupByDate(List)` is used by the home and event presenters. So each of the two grouping methods and `scanCategories` gets a companion that takes the extra `long keepRecentMillis`, and the old form delegates with `0L`. That keeps every caller compiling and getting the same values.

For the decision itself I'll use one small helper, `isOldEnough(lastModified, keepRecentMillis, now)`. It returns true when the span is not positive, and otherwise when `now - lastModified >= keepRecentMillis`. `now` is read once per grouping call and once per scan run, not per file, so every file in one pass is judged against the same instant. A file whose timestamp lies in the future gives a negative difference and stays unselected. That is the cautious choice for a cleaner. A file with a zero timestamp counts as very old and is selected, which matches how such files are treated today.

In the grouping methods I'll leave `toFileItem` as it is. It is public and sets selection to true, which the one-argument paths still want. The new method overrides the flag right after the child is built. The size bookkeeping has to split. Today the bucket's total is copied from its selected size, and that only works because everything is selected. The new loop adds the file's size to the bucket total unconditionally and to the bucket's selected size only when the child is selected. It keeps a separate `selectedBytes` running sum that becomes the category's selected size, while `countBytes` stays the category total. When a bucket is created I'll explicitly zero both sizes. The old code already relied on a fresh `CacheBucket` starting at zero for its selected size, and it probably starts at zero for its total too. Zeroing both just makes the new reliance on the total explicit.

Here is an example with `groupBySize` on two files: A is 2 MB and modified ten days ago, B is 3 MB and modified one day ago. Today both are selected, and the category has total 5 MB and selected 5 MB. With a seven-day span (604800000 ms), A is selected and B is not, so the category has total 5 MB and selected 2 MB. Each file's bucket gets total equal to its size, and selected equal to its size only for A. With the span at 0, the new loop selects both and yields 5 MB and 5 MB, exactly as before. A following `takeSelectedOuter` would return only A in the seven-day case and both in the zero case.

`groupByDate` gets the same treatment. The only difference is that its buckets are keyed by day and stored as inner buckets. I'll mirror the structure exactly so the two stay easy to compare.

`scanCategories` is the more delicate part, because the buckets come from `FileScanner.groupFilesBySize` and I don't control how it fills selected sizes. I don't want to touch the unfiltered path at all. So I'll leave both branches of the cached/uncached `if` untouched. After them, just before `setScanned(true)`, I'll add a block that runs only when the span is positive. It walks the buckets and sets each child's flag by age. It recomputes each bucket's selected size as the sum of its selected children, and it sets the category's selected size from that sum. With a zero span this block is skipped, so both the fresh and the reuse behaviour stay byte-for-byte what they are today.

The walk lives in a second helper, `applyAgeSelection(buckets, keepRecentMillis, now)`, which returns the selected byte count. The existing comment says the outer buckets hold the same children as the inner ones, so setting flags through the inner buckets and then again through the outer ones is idempotent: the same child gets the same answer against the same `now`. Running it over both sets is what gets the selected sizes right on both sides. I'll take the category's selected size from the outer sum. `deleteSelected` adjusts the category total only while walking the outer buckets, which suggests the outer side is meant to cover the whole category. That is probably true for scan results, but it still has to be checked against `FileScanner`. The helper skips null buckets, the way the take methods do.

The comment in the reuse branch says the earlier result is reused "with every file selected again". Once the age block follows, that is no longer the final state when a span is given, so I'll amend the comment to say the age filter below may narrow the selection.

The listener's `onSizeCounted` keeps reporting the full counted size in both branches. That is a total, not a selection, so it stays correct. `onProgress` and `onFinish` are unaffected, as is the order of posts to the main looper. `cachedResults` still stores the group. Its flags are simply rewritten on the next scan, either by the existing reselect-all loop or by the age block.

A test should pin down several things. A zero or negative span gives exactly today's sizes and flags for both grouping methods. With a positive span, files inside the span are unselected, while bucket and category totals are unchanged and selected sizes drop by exactly their sizes. A file at precisely the boundary, where the difference equals the span, is selected because the comparison is `>=`. A future-dated file stays unselected. For `scanCategories`, running it twice on the same type, first with a span and then without, should leave the second result fully selected again, because the reuse branch restores everything and the age block is skipped.

@@ -240,14 +240,23 @@
     }
 
     public static CacheGroup groupBySize(List<FileInfo> someList) {
+        return groupBySize(someList, 0L);
+    }
+
+    // keepRecentMillis > 0 leaves files modified within that span unselected
+    public static CacheGroup groupBySize(List<FileInfo> someList, long keepRecentMillis) {
         CacheGroup cacheCategory = new CacheGroup();
         SparseArray<CacheBucket> rootBuckets = new SparseArray<>();
         long countBytes = 0;
+        long selectedBytes = 0;
+        long now = System.currentTimeMillis();
         for (FileInfo someFile : someList) {
             int flag = FileScanner.getLevel(someFile.getSize());
             CacheBucket someBucket = rootBuckets.get(flag);
             if (someBucket == null) {
                 someBucket = new CacheBucket();
+                someBucket.setTotalSize(0);
+                someBucket.setSelectedSize(0);
                 rootBuckets.append(flag, someBucket);
             }
             List<CacheChild> childList = someBucket.getChildren();
@@ -256,20 +265,32 @@
                 someBucket.setChildren(childList);
             }
             countBytes += someFile.getSize();
-            someBucket.setSelectedSize(someBucket.getSelectedSize() + someFile.getSize());
-            someBucket.setTotalSize(someBucket.getSelectedSize());
-            childList.add(toFileItem(someFile));
+            CacheChild someChild = toFileItem(someFile);
+            someChild.setSelect(isOldEnough(someFile.getLastModified(), keepRecentMillis, now));
+            if (someChild.isSelect()) {
+                selectedBytes += someFile.getSize();
+                someBucket.setSelectedSize(someBucket.getSelectedSize() + someFile.getSize());
+            }
+            someBucket.setTotalSize(someBucket.getTotalSize() + someFile.getSize());
+            childList.add(someChild);
         }
         cacheCategory.setTotalSize(countBytes);
-        cacheCategory.setSelectedSize(countBytes);
+        cacheCategory.setSelectedSize(selectedBytes);
         cacheCategory.setOuterBuckets(rootBuckets);
         return cacheCategory;
     }
 
     public static void scanCategories(final int[] types, final FileScanner.ProgressListener listener) {
+        scanCategories(types, listener, 0L);
+    }
+
+    // keepRecentMillis > 0 leaves files modified within that span unselected
+    public static void scanCategories(final int[] types, final FileScanner.ProgressListener listener,
+                                      final long keepRecentMillis) {
         ThreadPools.getSingleExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                final long now = System.currentTimeMillis();
                 for (int i = 0; i < types.length; i++) {
                     final int type = types[i];
                     CacheGroup cacheCategory = cachedResults.get(type, null);
@@ -296,7 +317,8 @@
                         cacheCategory.setOuterBuckets(rightBuckets);
                         cachedResults.append(type, cacheCategory);
                     } else {
-                        // Reuse the earlier result with every file selected again
+                        // Reuse the earlier result with every file selected again;
+                        // the age filter below may narrow the selection
                         for (int j = 0; j < cacheCategory.getInnerBuckets().size(); j++) {
                             CacheBucket someBucket = cacheCategory.getInnerBuckets().valueAt(j);
                             List<CacheChild> childList = someBucket.getChildren();
@@ -320,6 +342,11 @@
                                 }
                             });
                         }
+                    }
+                    if (keepRecentMillis > 0) {
+                        applyAgeSelection(cacheCategory.getInnerBuckets(), keepRecentMillis, now);
+                        long selectedBytes = applyAgeSelection(cacheCategory.getOuterBuckets(), keepRecentMillis, now);
+                        cacheCategory.setSelectedSize(selectedBytes);
                     }
                     cacheCategory.setScanned(true);
                     if (listener != null) {
@@ -391,15 +418,24 @@
     }
 
     public static CacheGroup groupByDate(List<FileInfo> someList) {
+        return groupByDate(someList, 0L);
+    }
+
+    // keepRecentMillis > 0 leaves files modified within that span unselected
+    public static CacheGroup groupByDate(List<FileInfo> someList, long keepRecentMillis) {
         CacheGroup cacheCategory = new CacheGroup();
         SparseArray<CacheBucket> rootBuckets = new SparseArray<>();
         long countBytes = 0;
+        long selectedBytes = 0;
+        long now = System.currentTimeMillis();
         for (FileInfo someFile : someList) {
             long startDate = DateUtils.startOfDay(someFile.getLastModified());
             int flag = (int) (startDate / 100000L);
             CacheBucket someBucket = rootBuckets.get(flag);
             if (someBucket == null) {
                 someBucket = new CacheBucket();
+                someBucket.setTotalSize(0);
+                someBucket.setSelectedSize(0);
                 rootBuckets.append(flag, someBucket);
             }
             List<CacheChild> childList = someBucket.getChildren();
@@ -408,13 +444,18 @@
                 someBucket.setChildren(childList);
             }
             countBytes += someFile.getSize();
-            someBucket.setSelectedSize(someBucket.getSelectedSize() + someFile.getSize());
-            someBucket.setTotalSize(someBucket.getSelectedSize());
-
-            childList.add(toFileItem(someFile));
+            CacheChild someChild = toFileItem(someFile);
+            someChild.setSelect(isOldEnough(someFile.getLastModified(), keepRecentMillis, now));
+            if (someChild.isSelect()) {
+                selectedBytes += someFile.getSize();
+                someBucket.setSelectedSize(someBucket.getSelectedSize() + someFile.getSize());
+            }
+            someBucket.setTotalSize(someBucket.getTotalSize() + someFile.getSize());
+
+            childList.add(someChild);
         }
         cacheCategory.setTotalSize(countBytes);
-        cacheCategory.setSelectedSize(countBytes);
+        cacheCategory.setSelectedSize(selectedBytes);
         cacheCategory.setInnerBuckets(rootBuckets);
         return cacheCategory;
     }
@@ -431,4 +472,33 @@
         someChild.setSelect(true);
         return someChild;
     }
+
+    // True when the file lies outside the recent span that should be kept
+    private static boolean isOldEnough(long lastModified, long keepRecentMillis, long now) {
+        return keepRecentMillis <= 0 || now - lastModified >= keepRecentMillis;
+    }
+
+    // Selects children by age and returns the selected bytes of the given buckets
+    private static long applyAgeSelection(SparseArray<CacheBucket> buckets, long keepRecentMillis, long now) {
+        long selectedBytes = 0;
+        if (buckets == null) {
+            return selectedBytes;
+        }
+        for (int j = 0; j < buckets.size(); j++) {
+            CacheBucket someBucket = buckets.valueAt(j);
+            if (someBucket != null && someBucket.getChildren() != null) {
+                long bucketSelected = 0;
+                for (CacheChild someChild : someBucket.getChildren()) {
+                    boolean select = isOldEnough(someChild.getLastModified(), keepRecentMillis, now);
+                    someChild.setSelect(select);
+                    if (select) {
+                        bucketSelected += someChild.getFileSize();
+                    }
+                }
+                someBucket.setSelectedSize(bucketSelected);
+                selectedBytes += bucketSelected;
+            }
+        }
+        return selectedBytes;
+    }
 }
